The home screen adapter sends play-list, volume and timer updates to every page it holds, whether or not that page has a view at the moment. A page not yet shown, or one the pager has moved out of range, gets the update on an instance with no view. After a recreate, a page not yet shown receives it on an instance that the restored fragment later replaces, so the restored page never sees the latest play list. Each page should end up with every update, delivered once its view is live, without the activity having to resend anything.

Right now updatePlayList, volumeChange and setTimer walk mFragmentList and call every page that implements UpdatePlayListListener, VolumeControllerListener or is a ViewPagerNowPlayingTab. Nothing checks whether that page is attached or has a view. The class comment claims these updates reach live fragments. That holds only for pages the pager has already instantiated and still keeps in range.

There are two ways an update goes astray. The first comes after a recreate. The list is filled again through addFragment with fresh instances, probably from newInstance as in HomeFragment. instantiateItem replaces each with the fragment the fragment manager restored, but only when the pager actually instantiates that position. Until then, an update goes to the fresh instance, which is then dropped. The restored fragment that ends up on screen never gets it. The second way is a page the pager has destroyed. FragmentPagerAdapter detaches such a page, which tears down its view but keeps the instance. The update then reaches a fragment whose view is gone. Whether each page copes with a missing view still has to be checked. Either way, when the view is rebuilt it probably comes from whatever the fragment kept, not from the update it could not show.

Here is a concrete case. Take four pages with page 0 current and, probably, the pager's default of one page on each side. Pages 2 and 3 are not instantiated. After a recreate, updatePlayList(L) calls the fresh instance at index 2. When the user swipes to page 1, the pager instantiates page 2, and instantiateItem puts the restored fragment at index 2. That fragment never saw L. With the change, index 2 is marked as owing a play list and L is kept as the latest. After the pager's update, the restored fragment is added with a view, and it receives L then.

The fix I want is per page. An update goes straight to a page that is live now. For a page that is not live, the adapter marks that page as owing that kind of update, and hands it over once the page's view exists. "Live" means fragment.isAdded() and fragment.getView() != null. A detached page is not added. A page that was never attached has no view, and neither does one whose view was torn down.

The natural place to deliver is finishUpdate. FragmentPagerAdapter commits its pending attach and add transaction there, so once super.finishUpdate returns, the pages just attached have their views, at least while the parent fragment's own view exists. The pager calls finishUpdate after every populate, so a page coming back into range is caught on the same pass. Delivering inside instantiateItem would be wrong. There the fragment is swapped in but not yet attached, and a page that touches its views would hit the same missing-view problem again.

For the held state I add three Boolean lists, for the pending play list, volume change and timer. addFragment grows them together with the page and title lists, so index i still belongs to page i and all five stay the same length. The play list itself is the same for every page, since updatePlayList hands the same list to all of them. So one mLatestPlayList field is enough, and the flag only says that a page owes it. This also keeps a null play list distinct from "nothing pending". Under the present code a null list passed by the caller reaches the pages, and it still does, now or later. volumeChange and setTimer carry no data. A page that missed several of them gets one call when it comes back. For a volume change that presumably reads the current volume, and for a timer that restarts from the current state, one call gives the same result as many.

In deliverPending I clear a flag before making the call, and I keep the instanceof check even though only matching pages ever get flagged. instantiateItem replaces an instance with one of the same class, so the check never fails, but the cast stays safe. When a live page receives an update directly, its flag is cleared as well. That way a stale pending update cannot repeat after the page has already had a newer one.

There are edge cases. With no pages, all the loops do nothing, as before. A page that implements none of the interfaces is never flagged and never called, as before. If finishUpdate runs while the parent fragment has no view yet, the attached children may still lack views. Their flags then stay set until a later finishUpdate finds them live. The cost is a short delay, and nothing is lost. For a live page, the callers' direct calls behave exactly as today. The only visible difference is that pages without a live view get their update later instead of at once.

Besides the three dispatch methods and addFragment, the field comment has to change, because it says addFragment grows "both" lists. The class comment also has to say that held updates are delivered once a page is live. The comment in instantiateItem stays true, because the swap still changes only the instance at that position.

A test should pin down these cases. An update sent before any page is attached reaches each matching page that the pager attaches exactly once after the first finishUpdate. After a simulated recreate, the restored fragment at an uninstantiated position receives the latest play list, and the discarded fresh instance receives nothing. Two play lists sent while a page is detached yield one call with the second list once it is reattached. Three volumeChange calls while detached yield a single call. A live page still receives each update at once, exactly once, and nothing more at the next finishUpdate.

@@ -3,8 +3,9 @@
  * activity adds each page with its title through addFragment, and the pager then reads the count,
  * pages and titles from those lists. Later the activity calls updatePlayList, volumeChange or
  * setTimer, and each one passes the update only to the pages that implement the matching interface
- * or class. instantiateItem swaps in whichever fragment the fragment manager really shows, so
- * these updates reach live fragments.
+ * or class. instantiateItem swaps in whichever fragment the fragment manager really shows, and a
+ * page whose view is not live when an update comes holds that update until finishUpdate finds its
+ * view live, so these updates reach live fragments and none is lost.
  */
 package com.lorvenex.adapters;
 
@@ -28,10 +29,19 @@
 
     /**
      * Index i of each list belongs to page i. addFragment is the only method that grows the lists,
-     * and it grows both together, so they stay the same length.
+     * and it grows all of them together, so they stay the same length. The pending flags mark the
+     * updates a page missed while its view was not live.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
+    private final List<Boolean> mPendingPlayLists = new ArrayList<>();
+    private final List<Boolean> mPendingVolumeChanges = new ArrayList<>();
+    private final List<Boolean> mPendingTimers = new ArrayList<>();
+
+    /**
+     * The play list of the latest updatePlayList; a page with a pending play list gets this one.
+     */
+    private List<RadioUpcomingModel> mLatestPlayList;
 
     public HomePageViewPagerAdapter(FragmentManager manager) {
         super(manager);
@@ -56,6 +66,42 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The pages attached by this update have their views by now: hand them what they missed.
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            deliverPending(i);
+        }
+    }
+
+    /**
+     * A page is live while it is added and has its view; a page that was never attached, or that
+     * the pager detached, is not.
+     */
+    private static boolean isLive(Fragment fragment) {
+        return fragment.isAdded() && fragment.getView() != null;
+    }
+
+    private void deliverPending(int position) {
+        Fragment fragment = mFragmentList.get(position);
+        if (!isLive(fragment)) {
+            return;
+        }
+        if (mPendingPlayLists.get(position) && fragment instanceof UpdatePlayListListener) {
+            mPendingPlayLists.set(position, false);
+            ((UpdatePlayListListener) fragment).updatePlayList(mLatestPlayList);
+        }
+        if (mPendingVolumeChanges.get(position) && fragment instanceof VolumeControllerListener) {
+            mPendingVolumeChanges.set(position, false);
+            ((VolumeControllerListener) fragment).volumeChange();
+        }
+        if (mPendingTimers.get(position) && fragment instanceof ViewPagerNowPlayingTab) {
+            mPendingTimers.set(position, false);
+            ((ViewPagerNowPlayingTab) fragment).setTimer();
+        }
+    }
+
+    @Override
     public int getCount() {
         return mFragmentList.size();
     }
@@ -68,32 +114,54 @@
     public void addFragment(Fragment fragment, String title) {
         mFragmentList.add(fragment);
         mFragmentTitleList.add(title);
+        mPendingPlayLists.add(false);
+        mPendingVolumeChanges.add(false);
+        mPendingTimers.add(false);
     }
 
     public void updatePlayList(List<RadioUpcomingModel> radioUpcomingModelList) {
+        mLatestPlayList = radioUpcomingModelList;
         // A page that implements none of the interfaces is skipped. With no pages, nothing is
-        // called.
-        for (Fragment fragment : mFragmentList) {
+        // called. A page that is not live gets the play list once finishUpdate finds it live.
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
             if (fragment instanceof UpdatePlayListListener) {
-                ((UpdatePlayListListener) fragment).updatePlayList(radioUpcomingModelList);
+                if (isLive(fragment)) {
+                    mPendingPlayLists.set(i, false);
+                    ((UpdatePlayListListener) fragment).updatePlayList(radioUpcomingModelList);
+                } else {
+                    mPendingPlayLists.set(i, true);
+                }
             }
         }
     }
 
     public void volumeChange() {
-        for (Fragment fragment : mFragmentList) {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
             if (fragment instanceof VolumeControllerListener) {
-                ((VolumeControllerListener) fragment).volumeChange();
+                if (isLive(fragment)) {
+                    mPendingVolumeChanges.set(i, false);
+                    ((VolumeControllerListener) fragment).volumeChange();
+                } else {
+                    mPendingVolumeChanges.set(i, true);
+                }
             }
         }
     }
 
     public void setTimer() {
-        for (Fragment fragment : mFragmentList) {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
             // Only pages of this exact fragment class get the timer update; the test is by class
             // rather than by an interface.
             if (fragment instanceof ViewPagerNowPlayingTab) {
-                ((ViewPagerNowPlayingTab) fragment).setTimer();
+                if (isLive(fragment)) {
+                    mPendingTimers.set(i, false);
+                    ((ViewPagerNowPlayingTab) fragment).setTimer();
+                } else {
+                    mPendingTimers.set(i, true);
+                }
             }
         }
     }
